A contact's phone rows only do one thing: tapping a row sends that number to the keypad. There is no way to take a number out of the list to paste it into a message, a note or another app. Users have to read it off the screen and type it again, which is slow and error-prone for long international numbers. A long press on a phone row should copy the number shown in that row to the system clipboard and confirm this briefly. A normal tap should keep sending the number to the keypad as it does today.

Each row holder registers itself as the click listener on `contactPhone_layout` in its constructor. Its `onClick` checks that the view id is `R.id.contactPhone_layout`, reads the text back from the phone `TextView` and passes it to `fragment.backKeyPad`. That one action is the only thing a row can do. Nothing else on the row responds to touch, so the number on screen cannot be copied anywhere else.

The natural place for a second action is a long press on the same layout. The holder already implements `View.OnClickListener` and wires itself with `setOnClickListener(this)`. Implementing `View.OnLongClickListener` the same way and calling `setOnLongClickListener(this)` beside it keeps the pattern the class already uses. One object listens for both gestures on one view.

I could add a separate copy icon to each row, but that needs a layout change and a new id. A long press needs neither. I could also add a callback on the fragment, like `backKeyPad`, and let it decide what to do. That would pull clipboard handling into a class that exists for the keypad, and it would still need a change in the fragment. Copying is purely local to the row, so it belongs in the holder.

The number comes from the same source `onClick` uses: `getContactPhone(this).getText().toString()`. That way the long press copies exactly what the row shows and needs no position lookup in `data`. The context comes from `v.getContext()`. The holder is an inner class and could reach the adapter's `context` field, but the view's own context is enough for both the clipboard service and the toast. It also avoids holding on to anything new.

`onLongClick` returns `true` only when it actually copies something. That consumes the gesture, so the platform does not also deliver a click, and the keypad is not triggered after a copy. It returns `false` in three cases: when the view id is not `contactPhone_layout`, when the text is empty, and when `getSystemService` yields no `ClipboardManager`. In those cases the press behaves as before. An empty text is possible, because `onBindViewHolder` only sets the phone text when `first` is non-null. A row bound with a null number would otherwise copy an empty string and claim success.

Take a row whose `TextView` shows "+44 20 7946 0000". Today a tap calls `backKeyPad("+44 20 7946 0000")`, and a long press does nothing; it is not consumed and ends up as an ordinary click. With the change, the tap does the same as before. The long press puts a plain-text clip labelled "Phone number" holding "+44 20 7946 0000" on the clipboard, shows the short toast "Phone number copied", and returns `true`, so `backKeyPad` is not called. For a row with empty text, a long press returns `false` and nothing is copied.

Three new framework imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The header comment and the holder's class comment describe taps only, so both need to mention the long press as well. The click path, the colours set in the constructor, `getContactType` and the static accessors stay as they are. The one caller builds the adapter through the same four-argument constructor, which is unchanged.

A test should use an instrumented or Robolectric setup. It should bind a holder with a known number, perform a long click on `contactPhone_layout`, and assert two things: the primary clip's text equals the bound number, and `backKeyPad` was not invoked. A second case should check that a plain click still reaches `backKeyPad` with the same string. A third should check that a long press on a row with empty text leaves the clipboard untouched and returns `false`.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a row and sets its call icon, and the ViewHolder constructor colours
  * the row and hooks its click. onBindViewHolder writes the number and the readable type label made
  * by getContactType. Tapping a row sends the number shown in that row to the fragment's
- * backKeyPad.
+ * backKeyPad. Long-pressing a row copies that number to the clipboard instead.
  */
 package com.obmemex.sdk86easy.activity.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.util.Pair;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -131,10 +134,10 @@
     }
 
     /**
-     * Each row holder listens for clicks on its own layout and reads the phone number back from
-     * its text view, so the click sends what is on screen.
+     * Each row holder listens for clicks and long clicks on its own layout and reads the phone
+     * number back from its text view, so a click sends and a long click copies what is on screen.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ConstraintLayout contactPhone_layout;
         private TextView contactPhone;
         private TextView contactArea;
@@ -150,6 +153,7 @@
             this.contactPhone_layout = itemView.findViewById(R.id.contactPhone_layout);
             contactPhone_layout.setBackgroundColor(context.getResources().getColor(AppVariantUtil.getContactPhone_Color(), null));
             this.contactPhone_layout.setOnClickListener(this);
+            this.contactPhone_layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -161,6 +165,25 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the number shown in the row; returning true keeps the click from also firing.
+            if (v.getId() != R.id.contactPhone_layout) {
+                return false;
+            }
+            String number = ContactPhoneDetailRecyclerViewAdapter.ViewHolder.getContactPhone(this).getText().toString();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(v.getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         /**
          * Static accessors that take a holder; the adapter uses them to reach its private text
          * views.
